Unbinding the WeChat login puts the request together on the thread that calls `wxLoginUnbind`, and only the sending happens on an io thread. Collecting the header, JSON conversion and encryption therefore run on the main thread when a screen starts the unbind. An exception in any of those steps goes back to the caller, and the view hears neither success nor failure. Preparation should leave the caller's thread, and a failure there should reach the view as the same generic unbind failure that a network error gives. What is sent must stay the same.

The chain in `wxLoginUnbind` looks as if all of its work belongs to `Schedulers.io()`, but `subscribeOn` only governs what happens at subscription. The map, the call to `HeaderHelper.getV3Header2()`, the three `AppUtil` lookups, the `Gson` conversion, the nonce and `createEncryptBody` are ordinary statements and arguments. Java evaluates them before the observable exists, on whatever thread made the call. `PersonalInformationActivity` creates the presenter with itself as the view and calls `wxLoginUnbind` in the same expression, so that thread is probably the main one.

That has two consequences. The smaller is that serialising and encrypting take time on the UI thread, for no benefit. The larger is that the observer's `onError` cannot see anything that goes wrong in this phase, because nobody has subscribed yet. The contract of this class is that the view gets `unbindSuccess` or `unBindFail`, and a failure during preparation breaks it: the exception travels up through the caller instead.

Take a concrete case: `createEncryptBody` throws an `IllegalStateException`. Under the present lines it leaves `wxLoginUnbind` before `subscribeOn` is even reached, the view receives no call at all, and the app may well crash if the caller does not catch it. With the new lines the same exception is raised inside the deferred call on an io thread, RxJava turns it into an error signal, `observeOn` moves it to the main thread, and `onError` calls `unBindFail(HttpResultUtilV3.unbindFailed())`. In the ordinary case, where nothing throws, the map still holds `header`, `app_version`, `phone_model` and `system_version`, and passes through the same conversion and encryption to the same endpoint.

I wrap the whole preparation in `Observable.defer`. Its callable runs once per subscription, on the thread that `subscribeOn` chooses, and whatever non-fatal exception it throws goes to the observer. The alternative the code suggests is a try/catch around the existing statements that calls `unBindFail` directly. That would repeat the failure handling already in `onError`, it would report on the caller's thread rather than always on the main one, and it would leave the encryption where it is. `defer` settles both problems with one failure path.

I considered gathering the map up front and deferring only the encryption, so that the header is read at the instant of the call. A failure while reading the header or device details would then still escape, which is half the gap. The cost of deferring everything is that the header is read slightly later, when the io worker starts. The request is subscribed immediately, so that delay should be very short, but it is a real difference in timing.

The point to check is that `HeaderHelper`, `AppUtil` and `RetrofitWrapper.getInstance()` tolerate a background thread. They look like plain lookups and a shared accessor, so they probably do, but I infer that from their names and use. `defer` also rethrows what RxJava regards as fatal, such as a `VirtualMachineError` or a `LinkageError`, so those do not become an `unBindFail`. I think that is right, since a message about unbinding would hide a broken process.

For callers the method keeps its signature and still returns without waiting for the result. What they can notice is that an ordinary preparation failure no longer comes out of the call as an exception; it arrives later through `unBindFail`. The observer still is not kept, so cancellation is as impossible as before, and the comment by the request should go on saying so. The class comment and the one in `onError` need to mention preparation, because each would otherwise describe only part of what happens.

A test should make a preparation step throw and pin down that `wxLoginUnbind` returns normally, that `unBindFail` is called exactly once with the generic text, and that this happens on the main scheduler. A second should replace the io scheduler with a test scheduler and check that no body is built until that scheduler advances. A third should compare the map's four keys with what goes out today, so that moving the work cannot quietly alter the request.

@@ -1,8 +1,9 @@
 /*
  * Removes the WeChat login link from the signed-in account. wxLoginUnbind sends only the header
  * and device details, encrypted through MainServiceRequestBody with a fresh nonce, through AMApiV3
- * wxLoginUnbind on an io thread. It reports unbindSuccess or unBindFail on the main thread to the
- * view passed to the constructor.
+ * wxLoginUnbind. The request is built, encrypted and sent on an io thread. It reports unbindSuccess
+ * or unBindFail on the main thread to the view passed to the constructor. A request that cannot be
+ * built is reported as unBindFail too.
  */
 package com.belvirex.biz_am.wx;
 
@@ -21,6 +22,7 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WxLoginUnbindPresenterImpl implements WxLoginUnbindPresenter {
     private static final String TAG = WxLoginUnbindPresenterImpl.class.getSimpleName();
@@ -48,18 +51,23 @@
      */
     @Override
     public void wxLoginUnbind() {
-        Map map = new HashMap<>();
-        map.put("header", HeaderHelper.getV3Header2());
+        // The request is started right away, but it is built on the io thread, so that an
+        // exception thrown while building it reaches onError. The Observer is not kept, so it
+        // cannot be cancelled here.
+        Observable.defer(new Callable<Observable<BaseResponseV3<BaseResponese>>>() {
+            @Override
+            public Observable<BaseResponseV3<BaseResponese>> call() {
+                Map map = new HashMap<>();
+                map.put("header", HeaderHelper.getV3Header2());
 
-        map.put("app_version", AppUtil.getAppVersionName());
-        map.put("phone_model",AppUtil.getPhoneModel());
-        map.put("system_version",AppUtil.getSystemVersion());
+                map.put("app_version", AppUtil.getAppVersionName());
+                map.put("phone_model",AppUtil.getPhoneModel());
+                map.put("system_version",AppUtil.getSystemVersion());
 
-
-        // The request goes out right away. The Observer is not kept, so it cannot be cancelled
-        // here.
-        RetrofitWrapper.getInstance().createMain(AMApiV3.class)
-                .wxLoginUnbind(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(map)))
+                return RetrofitWrapper.getInstance().createMain(AMApiV3.class)
+                        .wxLoginUnbind(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(map)));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
@@ -92,8 +100,8 @@
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError");
                         e.printStackTrace();
-                        // Network and parsing errors give the same generic text as a malformed
-                        // response.
+                        // Errors while building the request, network errors and parsing errors
+                        // give the same generic text as a malformed response.
                         wxLoginUnbindView.unBindFail(HttpResultUtilV3.unbindFailed());
                     }
 
